When the server refuses a payment because an order check fails, it replies with an error code starting with `CHECK_`. Most of these codes are recognised in any letter case, but `CHECK_INCOUPON_ERROR` and `CHECK_CLOUDDIAMOND_ERROR` only match in exact upper case. In any other case they get the general fallback, so the buyer loses the specific text and the payment screen never sees `MSG_INCOUPON_INFO_FAIL`. Recognise every `CHECK_` code we know regardless of case, and keep the whole family in one place so the rule cannot drift again. Message codes and texts for all other replies must stay as they are.

The failure side of `onDataSuccess` is one long else-if chain that turns the reply's `errorCode` into a message code and a text. Fifteen of its branches belong to one family, the codes beginning with `CHECK_`, which all mean that the order did not pass some check before payment. They are spread over three stretches of the chain, with unrelated codes such as `SystemError`, `2110` and the `GROUP_` ones in between.

The spread hides a difference in how they match. Thirteen of the fifteen use `equalsIgnoreCase`. The other two, `CHECK_INCOUPON_ERROR` and `CHECK_CLOUDDIAMOND_ERROR`, use plain `equals`. Nothing near them explains why these two should be stricter, and they sit further down the chain, so I take it they were probably modelled on their exact-match neighbours rather than on the rest of their family.

Take a reply whose code is `check_incoupon_error` with the description "Not enough". Under the present lines no branch accepts it, so it runs to the final else, which sets `MSG_UNION_PAY_GET_INFO_FAIL` and then looks at `errorDesc` for a text. The receiver gets the general failure code, and the text held in `act_order_huhui_no_more_enough` never appears. What I want for the same input is `MSG_INCOUPON_INFO_FAIL` together with that text, exactly what the upper-case spelling gives today.

The coupon case matters more than the cloud diamond one, because it is the only member of the family with a message code of its own. A receiver that reacts to `MSG_INCOUPON_INFO_FAIL` simply does not react when the case differs. For `check_clouddiamond_error` the message code is already `MSG_UNION_PAY_GET_INFO_FAIL` in the fallback, so only the text changes there, to the one from `act_order_clound_zuan_no_more`.

The smallest remedy is to swap `equals` for `equalsIgnoreCase` in those two branches. That repairs today's symptom but leaves fifteen places where the next code can be added with the wrong comparison. The branches are nearly pure data, a code and a string resource, and fourteen of them set the same message code. So I prefer to hold the family in a table, `CHECK_FAIL_TEXTS`, where the matching rule belongs to the table and an entry cannot choose its own.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It compares strings character by character with case folded, which is the same idea as `equalsIgnoreCase`, so the thirteen codes that already ignore case keep matching what they match now. A `HashMap` keyed by an upper-cased string would also work, but then every lookup has to remember to convert, and `toUpperCase()` without a fixed locale turns the `i` of `check_incoupon_error` into a dotted capital on a Turkish device. The ordered map avoids both traps, and for fifteen entries its lookup cost is of no interest.

The table stores resource ids, not finished strings. Each branch calls `StringUtil.getString` only when the failure arrives, and I want to keep that moment. If the strings were resolved while the class loads, they would be fixed in whatever language was active then, and the lookup might run before the application is ready for it. An id is just a number, so a static block can safely fill the map once, and after that it is only read.

The separate message code for the coupon check needs a home. I could make each entry a small object holding both a message code and a text id, but that means a new type to serve one exception in fifteen. Instead `fillCheckFailure` sets `MSG_INCOUPON_INFO_FAIL` when the code is `CHECK_INCOUPON_ERROR` in any case, and `MSG_UNION_PAY_GET_INFO_FAIL` otherwise. If a second code ever wants its own message, the richer entry becomes worth it. The comparison there ignores case too; otherwise a lower-case coupon code would find its text and still go out under the wrong message code.

In the chain, a single branch asks whether the table contains the code and lets `fillCheckFailure` complete the message. It stands where the first long run of `CHECK_` branches stands, after `LogonError` and before `SystemError`. The position does not affect the outcome, because none of the other literals near it equals a table key even with case ignored. `checkgrpException` looks related but has no underscore and is not a key, so it keeps its own exact comparison.

Six of the present branches call `errorCode.trim()` once more before comparing. That is redundant, since `errorCode` is trimmed at the moment it is read from the reply, so the table lookup can take it as it is. A code of " CHECK_SWAP_ERROR " therefore still finds its entry. The comment beside that trim speaks only of exact comparisons, so I widen it to mention the table, which now relies on the same trimming. The trimmed value also cannot be null, which is important because this kind of map throws on a null key.

For contrast, `check_swap_error` behaves the same before and after. Today `equalsIgnoreCase` accepts it and sends `MSG_UNION_PAY_GET_INFO_FAIL` with the text of `act_order_pay_goods_no_old_with_new`; the table finds the entry for `CHECK_SWAP_ERROR` and gives the same pair. A code the family does not know, say `CHECK_FOO_ERROR`, is absent from the table and still reaches the fallback. I deliberately match whole codes and not the prefix, because a prefix rule would have no proper text to offer for an unknown check and would deprive it of the server's description.

Two entries share one text: the voucher and the e-coupon checks both use `act_order_pay_youhui_not_work`. I keep both, since they are distinct server codes that merely read alike to the buyer. I also leave the `GROUP_` codes, the `ERR_SIMPLEGROUP` codes and the plain ones such as `SystemError` exactly matched. There the strict comparison is at least consistent within each group, and loosening it would be a different decision about different replies.

Callers need no adjustment. `PayAssistant` creates these processors with "eppWapPay" or "unionPay", in one case with "1" as the third argument, and calls `sendRequest` with the order id; neither the constructors nor that method are involved. The receiving handler probably switches on `msg.what`, and it gets no value it could not already get. The one thing it can notice is the two codes in other letter cases arriving with their specific result.

A test should feed a reply for each of the fifteen codes in upper case and in lower case and check both `msg.what` and `msg.obj`, expecting `MSG_INCOUPON_INFO_FAIL` only for the coupon check. Going through all of them guards against a text being paired with the wrong code while the branches become entries, which is the real risk of this work. Beyond that it should pin a padded code, an unknown `CHECK_` code that reaches the fallback, and a lower-case `systemerror`, which must still not be taken for `SystemError`.

@@ -24,6 +24,7 @@
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UnionPayProcessor extends SuningEBuyProcessor {
 	private Handler mHandler;
@@ -42,6 +43,31 @@
 	public static final String ONLINE_PAYMODE_CYBERPAY = "cyberPay";
 	public static final String ONLINE_PAYMODE_EPPWAPPAY = "eppWapPay";
 	public static final String ONLINE_PAYMODE_UNIONPAY="unionPay";
+	private static final String CHECK_INCOUPON_ERROR = "CHECK_INCOUPON_ERROR";
+	/**
+	 * The text for each order check that can refuse a payment, keyed by the reply's errorCode. The
+	 * map ignores letter case, so "check_swap_error" finds the entry of "CHECK_SWAP_ERROR" and all
+	 * CHECK_ codes follow one matching rule. It is filled once here and only read afterwards.
+	 */
+	private static final Map<String, Integer> CHECK_FAIL_TEXTS =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		CHECK_FAIL_TEXTS.put("CHECK_ORDER_STATUS_ERROR", R.string.act_order_pay_order_elligel);
+		CHECK_FAIL_TEXTS.put("CHECK_INVENTORY_ERROR", R.string.act_order_pay_goods_no_num);
+		CHECK_FAIL_TEXTS.put("CHECK_VOUCHER_ERROR", R.string.act_order_pay_youhui_not_work);
+		CHECK_FAIL_TEXTS.put("CHECK_ECOUPON_ERROR", R.string.act_order_pay_youhui_not_work);
+		CHECK_FAIL_TEXTS.put("CHECK_ORDER_COUPON_ERROR", R.string.act_order_pay_youhui_change);
+		CHECK_FAIL_TEXTS.put("CHECK_RUSH_PURCH_TIMEOUT", R.string.act_order_pay_lost_qiang);
+		CHECK_FAIL_TEXTS.put("CHECK_POLICYID_ERROR", R.string.act_order_pay_mode_exception);
+		CHECK_FAIL_TEXTS.put("CHECK_PAYMENT_AMOUNT_ERROR", R.string.act_order_pay_price_exception);
+		CHECK_FAIL_TEXTS.put("CHECK_DELIVERYTIME_ERROR", R.string.act_order_pay_delivery_time_exception);
+		CHECK_FAIL_TEXTS.put("CHECK_INSTALLTIME_ERROR", R.string.act_order_pay_setup_time_exception);
+		CHECK_FAIL_TEXTS.put("CHECK_SWAP_ERROR", R.string.act_order_pay_goods_no_old_with_new);
+		CHECK_FAIL_TEXTS.put("CHECK_CONTRACTPLAN_ERROR", R.string.act_order_pay_combo_no_work);
+		CHECK_FAIL_TEXTS.put("CHECK_ORDER_SHIPPING_CHARGE_ERROR", R.string.act_order_no_delivery_exception);
+		CHECK_FAIL_TEXTS.put(CHECK_INCOUPON_ERROR, R.string.act_order_huhui_no_more_enough);
+		CHECK_FAIL_TEXTS.put("CHECK_CLOUDDIAMOND_ERROR", R.string.act_order_clound_zuan_no_more);
+	}
 	/**
 	 * Leaves bgOrder null, so sendRequest always builds a UnionPayRequest for processors made this
 	 * way.
@@ -102,8 +128,8 @@
 			mHandler.sendMessage(msg);
 		} else {
 			// The code is trimmed once here, so a reply code of " SystemError " still matches the
-			// exact comparisons below. errorDesc is only used by the fallback for an unmatched
-			// code.
+			// exact comparisons below, and a padded CHECK_ code still finds its entry in
+			// CHECK_FAIL_TEXTS. errorDesc is only used by the fallback for an unmatched code.
 			String errorCode = jsonParcel.get("errorCode").getString().trim();
 			String errorDesc = jsonParcel.get("errorDesc").getString().trim();
 			LogX.i("errorCode=====errorDesc=====>", errorCode);
@@ -131,42 +157,8 @@
 			} else if ("LogonError".equals(errorCode)) {
 				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
 				msg.obj = StringUtil.getString(R.string.act_order_pay_no_logon);
-			} else if ("CHECK_ORDER_STATUS_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_order_elligel);
-			} else if ("CHECK_INVENTORY_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_goods_no_num);
-			} else if ("CHECK_VOUCHER_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_not_work);
-			} else if ("CHECK_ECOUPON_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_not_work);
-			} else if ("CHECK_ORDER_COUPON_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_youhui_change);
-			} else if ("CHECK_RUSH_PURCH_TIMEOUT".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_lost_qiang);
-			} else if ("CHECK_POLICYID_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_mode_exception);
-			} else if ("CHECK_PAYMENT_AMOUNT_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_price_exception);
-			} else if ("CHECK_DELIVERYTIME_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_delivery_time_exception);
-			}else if ("CHECK_INSTALLTIME_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_setup_time_exception);
-			} else if ("CHECK_SWAP_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_goods_no_old_with_new);
-			} else if ("CHECK_CONTRACTPLAN_ERROR".equalsIgnoreCase(errorCode.trim())) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_pay_combo_no_work);
+			} else if (CHECK_FAIL_TEXTS.containsKey(errorCode)) {
+				fillCheckFailure(msg, errorCode);
 			} else if ("SystemError".equals(errorCode)) {
 				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
 				msg.obj = StringUtil.getString(R.string.act_order_pay_system_exception);
@@ -185,12 +177,6 @@
 			}else if ("2110".equals(errorCode)) {
 				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
 				msg.obj = StringUtil.getString(R.string.act_order_state_check_exception);
-			}else if ("CHECK_ORDER_SHIPPING_CHARGE_ERROR".equalsIgnoreCase(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_no_delivery_exception);
-			} else if ("CHECK_INCOUPON_ERROR".equals(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_INCOUPON_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_huhui_no_more_enough);
 			} else if ("GROUP_OUT_SIMPLE_LIMIT".equals(errorCode)) {
 				msg.what = SuningEbuyHandleMessage.MSG_BIG_PARTY_PRODUCT_NUM_OVER;
 				msg.obj = StringUtil.getString(R.string.act_order_goods_num_over);
@@ -203,9 +189,6 @@
 			} else if ("GROUP_PARAM_ERROR".equals(errorCode)) {
 				msg.what = SuningEbuyHandleMessage.MSG_BIG_PARTY_PARAM_EXCEPTION;
 				msg.obj = StringUtil.getString(R.string.act_order_pay_order_elligel);
-			} else if ("CHECK_CLOUDDIAMOND_ERROR".equals(errorCode)) {
-				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
-				msg.obj = StringUtil.getString(R.string.act_order_clound_zuan_no_more);
 			} else {
 				msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
 				if (!TextUtils.isEmpty(errorDesc)) {
@@ -218,6 +201,22 @@
 		}
 	}
 
+	/**
+	 * Fills msg for a failed order check. errorCode must be a key of CHECK_FAIL_TEXTS, in any
+	 * letter case. CHECK_INCOUPON_ERROR is the only check with a message code of its own; all
+	 * others share MSG_UNION_PAY_GET_INFO_FAIL and differ in the text alone.
+	 */
+	private void fillCheckFailure(Message msg, String errorCode) {
+		if (CHECK_INCOUPON_ERROR.equalsIgnoreCase(errorCode)) {
+			msg.what = SuningEbuyHandleMessage.MSG_INCOUPON_INFO_FAIL;
+		} else {
+			msg.what = SuningEbuyHandleMessage.MSG_UNION_PAY_GET_INFO_FAIL;
+		}
+		// The table holds resource ids, so the text is looked up only when a failure arrives.
+		int textId = CHECK_FAIL_TEXTS.get(errorCode);
+		msg.obj = StringUtil.getString(textId);
+	}
+
 	@Override
 	public void onDataFail(int errorCode, String why) {
 		// Transport or parse failures send -1000 with no obj, so no reason text reaches the
